The takeaway tests follow only the smooth path and miss wrong turns along the way. Each next screen is built by hand from whatever was started, so a button leading to the wrong screen would pass. Nothing checks that settling is refused below the shop's start price, that refusing the phone permission dials nothing, or that the total covers dishes plus fee. Address, pay type and the empty cart also share one case, so an early failure hides the rest. Please cover these gaps, keep every existing check, and let those three be judged separately.

The order case adds two dishes, presses the settle once the cart stands at 40.00, and builds the data fill from whatever intent the shop screen started. The rest of the walk has the same shape: a button is pressed, the next started intent is taken, and a screen class chosen by the test is built around it. The test therefore decides where the button leads, and the application is never asked.

That is the main weakness. If the invoice row started the address picker by mistake, the present lines would still build InvoiceInfoActivity from that intent and carry on, provided the screen tolerates the extras. The same holds for the settle, the address row and the link to the takeaway orders. I want each of these steps to compare the component named in the intent with the expected screen before anything is built from it.

The second gap is the start price. The case is named after dishes reaching it, and the detail tab shows 30.0元, yet the settle is pressed only at 40.00. At 28.00, with one dish in, nobody presses it. A shop screen that ignored the limit altogether would pass today.

Take that as an example. Suppose the settle opened the data fill at any sum. Under the present lines the cart goes to 28.00, then to 40.00, the button is pressed once, an intent arrives and the case stays green. Under the new lines the button is also pressed at 28.00, the started intent is not null, and the case stops right there. With a correct limit that first press starts nothing, and the second one at 40.00 opens the data fill as before.

There is a timing trap in this. The terms case waits for StartPrice to be stored before it opens the detail tab, so the terms arrive some time after the screen is set up. Pressing the settle at 28.00 before then would test an unknown limit. I therefore move that wait into open(), next to the wait for the dishes, so every case that opens the shop starts with its terms known, and I make the comment on open() say so.

I put the low press inside the order case instead of a case of its own. A separate case would leave one dish in the cart without ordering it, and other cases count on an empty cart. The cart is probably reset between cases, but I need not depend on that when the order case passes through 28.00 anyway.

The settle's intent also deserves a look at its contents. The shop is opened with id 3001, so the settle has to hand over shopId 3001, the name shown in the title, and type 1. Comparing the name with the title on screen avoids writing it out again. These should be the same extras that the directly opened data fill receives, which probably matters because the other cases stand on that way of opening it. If the settle used another type, those cases would exercise a screen no customer reaches.

The total is the next gap. With an empty cart, the address step checks 5.00, which is the fee alone. An answer that forgot the dishes would give the same figure. In the order case the cart holds 40.00 and the fee label reads 5.00, so after the address is chosen the total must read 45.00. I run the same address step there, and it agrees with the 45.0 that the order list shows at the end.

That calls for the address step to be shared. It opens the picker, waits for its single address, taps it, blanks the total and returns the result, then waits for the total to fill again. The blanking has to stay: without it the old figure would satisfy the wait before the new answer arrives. I move the sequence into a helper with its order unchanged, so the empty cart and the full one are measured in the same way.

The phone permission is tested only for a grant. A handler that dialled whatever the answer would pass, because the one answer ever given is PERMISSION_GRANTED. A second case should give PERMISSION_DENIED and expect no further started activity. The request itself is started as an activity and has to be taken off first, as the present lines already do; otherwise the null check would meet the request instead of a dial.

I considered refusing and then granting within one case, and decided against it. The answer is delivered by calling onRequestPermissionsResult directly, which leaves the platform's own note of a pending request in place, so a second request on the same activity may be turned away with empty results. A fresh activity for each answer avoids that. The two cases share the tap and the answer through one helper, and opening the detail tab becomes another.

The last data fill case does three jobs in a row: submitting with no dishes, choosing an address, choosing a way to pay. A failure in the first hides the other two. Split into three, each starts from its own freshly filled screen, and none needs anything from the one before. The price is two more setups, which I accept for failures that name the broken step.

While splitting, a few silent assumptions become checks. Submitting an empty cart must leave the data fill open, besides showing its message. An empty invoice title must leave the invoice screen open with no result set. The comment on paying says the first way is taken and the other chosen, but only the final 到店支付 is compared, so a screen that began with that label would pass without reacting to the tap. The new check requires a different label at the start.

What these cases should pin down is behaviour at the joints: where each button leads, what the settle passes on, and what happens when the answer is no. They stay away from the cart's own counting rules. The one thing to confirm when they run is that the link to the takeaway orders starts its screen by explicit component, as the others probably do; a started intent without a component would fail the new comparison. All existing expectations remain, including the toasts, the fee label, the unpaid state and the dial action.

@@ -4,6 +4,10 @@
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,23 +52,34 @@
         signIn();
         open();
         add(0, "1", "28.00");
+        // one dish is below the shop's 30.0: the settle leads nowhere yet
+        a.findViewById(R.id.bt_next).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         add(1, "2", "40.00");
         a.findViewById(R.id.bt_next).performClick();
 
-        TakeAwayDataFillActivity f = Robolectric.buildActivity(TakeAwayDataFillActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // the settle hands the shop over with the same extras as fill()
+        Intent settle = leadsTo(TakeAwayDataFillActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(3001, settle.getIntExtra("shopId", 0));
+        assertEquals(text(a, R.id.tv_title), settle.getStringExtra("shopName"));
+        assertEquals(1, settle.getIntExtra("type", 0));
+        TakeAwayDataFillActivity f = Robolectric.buildActivity(TakeAwayDataFillActivity.class, settle).setup().get();
         ListView menu = f.findViewById(R.id.lv_list);
         waitUntil(() -> text(f, R.id.tv_Fee).length() > 0 && menu.getAdapter() != null && text(f, R.id.tv_payType).length() > 0);
         assertEquals("山城火锅(解放碑店)", text(f, R.id.tv_shopName));
         assertEquals("演示用户", text(f, R.id.tv_Sname));
         assertEquals("(含运费:5.00)", text(f, R.id.tv_Fee));
         assertEquals(2, menu.getAdapter().getCount());
+        // the total is the dishes' 40.00 plus the fee
+        pickAddress(f);
+        assertEquals("45.00", text(f, R.id.tv_sumPrice));
         f.findViewById(R.id.bt_submit).performClick();
         waitUntil(f::isFinishing);
         assertEquals("完善代码", ShadowToast.getTextOfLatestToast());
 
         // kept unpaid: the newest of my takeaway orders, dishes and fee
         AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/takeoutorderlist");
-        TakeAwayOrderActivity o = Robolectric.buildActivity(TakeAwayOrderActivity.class, next()).setup().get();
+        TakeAwayOrderActivity o = Robolectric.buildActivity(TakeAwayOrderActivity.class, leadsTo(TakeAwayOrderActivity.class, next())).setup().get();
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) page(o, TakeAwayAllFragment.class).findViewById(R.id.lv_list)).getAdapter()).getWrappedAdapter();
         waitUntil(() -> rows.getCount() == 3);
         assertEquals("待付款", text(rows.getView(0, null, null), R.id.tv_state));
@@ -75,31 +90,33 @@
     public void theShopsTermsShowInTheDetailTab() {
         open();
         assertEquals("山城火锅(解放碑店)", text(a, R.id.tv_title));
-        waitUntil(() -> !SPUtil.INSTANCE.getString("StartPrice", "").isEmpty());
-        a.findViewById(R.id.tv_shipment).performClick();
-        waitUntil(() -> page(a, DetailFragment.class) != null);
-        View terms = page(a, DetailFragment.class);
+        View terms = detail();
         assertEquals("30.0元", text(terms, R.id.tv_startPrice));
         assertEquals("40分钟", text(terms, R.id.tv_songTime));
         assertEquals("渝中区解放碑民族路88号", text(terms, R.id.tv_address));
 
         // the phone without the permission: granting it dials the shop
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        terms.findViewById(R.id.iv_phone).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a).getNextStartedActivity();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        phone(terms, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void aRefusedPhonePermissionDialsNothing() {
+        open();
+        phone(detail(), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theInvoiceTitleIsAskedForAndShown() {
         TakeAwayDataFillActivity f = fill();
         f.findViewById(R.id.rl_fapiao).performClick();
-        Intent ask = shadowOf(f).getNextStartedActivity();
+        Intent ask = leadsTo(InvoiceInfoActivity.class, shadowOf(f).getNextStartedActivity());
         InvoiceInfoActivity inv = Robolectric.buildActivity(InvoiceInfoActivity.class, ask).setup().get();
         inv.findViewById(R.id.tv_invoice_sure).performClick();
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(inv.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inv).getResultCode());
         ((EditText) inv.findViewById(R.id.et_invoice_title)).setText("重庆山城餐饮有限公司");
         inv.findViewById(R.id.tv_invoice_sure).performClick();
         shadowOf(f).receiveResult(ask, shadowOf(inv).getResultCode(), shadowOf(inv).getResultIntent());
@@ -107,33 +124,35 @@
     }
 
     @Test
-    public void theDataFillAsksForDishesAndTakesTheChosenAddressFeeAndPayType() {
+    public void theDataFillAsksForDishes() {
         TakeAwayDataFillActivity f = fill();
         ShadowToast.reset();
         f.findViewById(R.id.bt_submit).performClick();
         assertEquals("暂未点餐!", ShadowToast.getTextOfLatestToast());
-
-        // an address chosen in the picker asks the fee again: the empty cart's sum plus the fee (the total is blanked to see the answer)
-        f.findViewById(R.id.rl_wuliu).performClick();
-        Intent pick = shadowOf(f).getNextStartedActivity();
-        TakeAwayAddressActivity addresses = Robolectric.buildActivity(TakeAwayAddressActivity.class, pick).setup().get();
-        ListView list = addresses.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((TextView) f.findViewById(R.id.tv_sumPrice)).setText("");
-        shadowOf(f).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        waitUntil(() -> text(f, R.id.tv_sumPrice).length() > 0);
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void theChosenAddressAsksTheFeeAgain() {
+        TakeAwayDataFillActivity f = fill();
+        // the empty cart's sum plus the fee
+        pickAddress(f);
         assertEquals("5.00", text(f, R.id.tv_sumPrice));
         assertEquals("13800000000", text(f, R.id.tv_phone));
-
+    }
+
+    @Test
+    public void theChosenPayTypeReplacesTheFirst() {
+        TakeAwayDataFillActivity f = fill();
         // two ways to pay: the first is taken, the other chosen in the picker
+        assertNotEquals("到店支付", text(f, R.id.tv_payType));
         f.findViewById(R.id.rl_payType).performClick();
         ListView ways = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_paytype);
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
         assertEquals("到店支付", text(f, R.id.tv_payType));
     }
 
-    /** The shop 3001's takeaway screen, once its first category's dishes are in. */
+    /** The shop 3001's takeaway screen, once its first category's dishes and its terms are in. */
     private void open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TakeAwayActivity.class).putExtra("id", 3001).putExtra("shopName", "山城火锅(解放碑店)");
         a = Robolectric.buildActivity(TakeAwayActivity.class, i).setup().get();
@@ -141,7 +160,24 @@
         dishes = cart.findViewById(R.id.lv_right);
         num = bar.findViewById(R.id.tv_num);
         price = bar.findViewById(R.id.tv_price);
-        waitUntil(() -> dishes.getAdapter() != null);
+        waitUntil(() -> dishes.getAdapter() != null && !SPUtil.INSTANCE.getString("StartPrice", "").isEmpty());
+    }
+
+    /** The detail tab of the opened shop. */
+    private View detail() {
+        a.findViewById(R.id.tv_shipment).performClick();
+        waitUntil(() -> page(a, DetailFragment.class) != null);
+        return page(a, DetailFragment.class);
+    }
+
+    /** Taps the shop's phone without the permission to call, and gives the answer to the request for it. */
+    private void phone(View terms, int answer) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        terms.findViewById(R.id.iv_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // the request is itself a started activity: taken off, so that only a dial can follow
+        shadowOf(a).getNextStartedActivity();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
     }
 
     /** Adds one of the dish, until the cart's count and sum come back from the stand-in. */
@@ -160,6 +196,26 @@
         return f;
     }
 
+    /** Chooses the only address in the picker, which asks the fee again (the total is blanked to see the answer). */
+    private static void pickAddress(TakeAwayDataFillActivity f) {
+        f.findViewById(R.id.rl_wuliu).performClick();
+        Intent pick = leadsTo(TakeAwayAddressActivity.class, shadowOf(f).getNextStartedActivity());
+        TakeAwayAddressActivity addresses = Robolectric.buildActivity(TakeAwayAddressActivity.class, pick).setup().get();
+        ListView list = addresses.findViewById(R.id.lv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((TextView) f.findViewById(R.id.tv_sumPrice)).setText("");
+        shadowOf(f).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        waitUntil(() -> text(f, R.id.tv_sumPrice).length() > 0);
+    }
+
+    /** The started intent, checked to open the screen that is then built from it. */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment p : a.getSupportFragmentManager().getFragments()) if (type.isInstance(p)) return p.getView();
         return null;
